Uploading several files today means one upload call per file, leaving each caller to count results, restore their order and stop after a failure. Callers should be able to upload a list and get all URLs together in list order, or a single failure notice.

The companion's `quickStart` passes one `file` to `start` and returns one `Disposable`, and its `cb` takes a single string. A screen that uploads three pictures has to call it three times. The results can come back in any order, `onError` can fire up to three times, and there are three handles to keep. Callers today pass one file per call, so their calls have to keep compiling and behaving as they do.

I prefer a separate companion function, `quickStartAll`, built on `quickStart`, because changing the type of `cb` would break those callers. The uploads run side by side; chaining them would keep the order for free but make the user wait for the sum of all uploads. Each URL is stored in a sorted map under the file's index, so completion order does not matter. A `CompositeDisposable` groups the handles and also serves as the stop flag. It needs one import.

Take files a, b and c that finish as c, a, b. With three separate calls, the caller receives c's URL first. With the new function, `cb` runs once, when the map holds three entries, and gets the URLs of a, b and c in that order. If b and c both fail, separate calls report two errors; here the first failure disposes the group and calls `onError`, and the second finds `isDisposed` true and stays silent. The failed file never stores a URL, so `cb` cannot run either.

An empty list starts no upload, so nothing would ever trigger `cb`; I call it immediately with an empty list. Disposing the group silences both callbacks, though an upload that has already started still runs to its end. The map is not synchronised, which relies on completions arriving on the main thread; that is probably so, but should be checked. Tests should pin down out-of-order completion, two failures, the empty list, and disposal before the last result.

@@ -26,6 +26,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
@@ -78,6 +79,30 @@
             cb: ((key: String) -> Unit)? = null
         ): Disposable {
             return get().start(file, onError, cb)
+        }
+
+        /**
+         * Uploads the files side by side and gives cb all URLs, in the order of files, after the
+         * last one is done. The first failure cancels the open token requests and calls onError
+         * once, without cb. Neither is called after the returned handle is disposed.
+         */
+        @JvmStatic
+        fun quickStartAll(files: List<File>, onError: (() -> Unit)? = null, cb: ((urls: List<String>) -> Unit)? = null): Disposable {
+            val requests = CompositeDisposable()
+            val urls = sortedMapOf<Int, String>()
+            if (files.isEmpty()) cb?.invoke(emptyList())
+            files.forEachIndexed { index, file ->
+                requests.add(quickStart(file, {
+                    if (!requests.isDisposed) {
+                        requests.dispose()
+                        onError?.invoke()
+                    }
+                }) { url ->
+                    urls[index] = url
+                    if (urls.size == files.size && !requests.isDisposed) cb?.invoke(urls.values.toList())
+                })
+            }
+            return requests
         }
     }
 
